The self-check in main does not test what its labels say. Its frames are all zeros apart from a few bytes, so index 2 never holds the application marker 0x10. Cases 4 to 7 therefore stop at the "not an application frame" check instead of the length, checksum, protocol-id and message-type checks they are named for. Nothing is compared either: it only prints stack traces. I want each check in the parser, in its real order, exercised by a frame that is valid except for one field. Each case should report pass or fail against the exception class and message it expects.

getMessageFromPacket rejects a frame at the first failing check, in this order: the array is shorter than size, size is below 18, the start mark is not 0xFA, the end mark is not 0xAF, index 2 is not 0x10, the length byte does not equal size-4, the additive checksum over bytes 2 through size-3 does not match, the protocol id at index 7 is not 0x80, and the version at index 8 is not I_NCP_Message.NCP2_0. After that the type byte at index 15 picks a constructor, or the method throws "Unknwon MessageType:0x…". The network handler and the codec test both call it with frame.length, so this order and these messages are what the rest of the program depends on.

main tries to walk through these failures, but it builds its frames by setting a handful of bytes in an otherwise zeroed array. The first three cases work. Case 1 passes a 10-byte array with size 20 and gets "패킷 길이 잘못됨". Case 2 sets the start byte to 0xF2. Case 3 sets the end byte to 0xAE. From case 4 on, though, index 2 is still 0, or 0x81 and 0x80 in cases 6 and 7. So the frame never gets past the application-marker check.

Take case 5, labelled "checksum 잘못됨". Under the present lines the frame has 0xFA at 0, 0x10 at 1, 0x11 at 18 and 0xAF at 19. packet[2] is 0, so the method throws UnknownMessageException("지그비 응용 패킷이 아님"). The length and checksum checks are never reached. Case 7 is meant to show an unknown message type, but its index 2 holds 0x80 and it stops at the same check. As a result, the length check, the checksum check, the protocol-id check, the version check and the unknown-type branch are not exercised by main at all.

A second weakness is that nothing is judged. Each case prints a stack trace, and a reader has to recognise the Korean text and know which one was meant. A case that goes wrong in a new way looks just as healthy as one that works.

The cause is that no case starts from a valid frame. My fix is to build one frame that passes every check, then break exactly one field per case. The base frame has the start and end marks, 0x10 at index 2, 0x80 at 7, NCP2_0 at 8, some sequence and address bytes, a type byte at 15, zero payload bytes after it, a length byte of size-4 and a correct checksum. With a payload of 2 it is 20 bytes, the size the existing cases already use.

When a case changes a byte that the checksum covers, it has to recompute the checksum. Otherwise it would trip the checksum check instead of the one it targets. I do not want the harness to carry its own copy of the summing loop, because two copies can drift apart. So I pull the loop out of getMessageFromPacket into a small private static method that takes the packet and size and returns the wrapped byte sum. The parser compares that value with the byte before the end mark, and the harness writes it into that byte. The loop bounds stay i from 2 while i < size-2, so the parser behaves exactly as it does today. The existing comment describing the sum stays true, since it describes the method the parser now calls.

The judging lives in one private helper that takes a label, the frame, the size, the expected exception class and the expected message prefix. It calls the parser and catches Exception, so a stray runtime exception such as an index error is reported as a failure instead of aborting the run. It counts a pass only when the class matches exactly and the message starts with the expected text. I compare classes with == instead of isInstance. I have not checked the two exception types' hierarchy, and if one probably extends the other, isInstance could let an UnformattedPacketException stand in for an UnknownMessageException. A prefix match is needed because two messages carry a hex suffix: the start-mark message and the unknown-type message. If no exception is thrown at all, that is also a failure. main counts passes and logs a final tally through MyLog.i, the logger the harness already uses.

For the unknown-type case I need a byte that no E_NCP_MessageType returns from toByte(). Hard-coding one would break silently if a new type is added. Instead a helper scans 0 to 255 and returns the first value that matches no enum constant, comparing with == on bytes just as the parser does. If every value were taken it throws IllegalStateException rather than inventing a result. That case builds a 23-byte frame with a 5-byte payload, which keeps the old case's size and also checks that the length byte 0x13 is accepted for a longer frame.

The cases become: array shorter than size, size 17 on a well-formed 20-byte array, bad start mark, bad end mark at index 19, application marker set to 0x11, length byte 0x11 instead of 0x10, checksum byte incremented, protocol id 0x81 with the checksum recomputed, and version NCP2_0+1 with the checksum recomputed. The size-17 case is new and covers the minimum-length check the old main never touched. There is also an unknown type. One more case matters for the ordering documented in the parser: protocol id 0x81 without recomputing the checksum must give UnformattedPacketException("checksum 틀림"), not the unknown-protocol error. That pins down that a corrupt frame is reported as unformatted.

Under the new lines, the checksum case starts from a valid 20-byte frame and adds one to index 18. The first five checks pass: array length, size 20, 0xFA, 0xAF and 0x10. The length byte 0x10 equals 20-4. The recomputed sum then differs from the stored byte by one, so the helper sees UnformattedPacketException with "checksum 틀림" and logs PASS. The application-marker case sets index 2 to 0x11 and recomputes the checksum. It gets UnknownMessageException("지그비 응용 패킷이 아님"), which is what that case now expects by name.

Index 1 is outside the summed range, since the sum starts at index 2. So the length case needs no checksum update, and the parser reports it at the length check. The size-17 case never reads past index 16 because the size check throws first. All fixed offsets the parser reads stay within a 20-byte array, so none of the broken frames can cause an index error.

The version byte is written as (byte)(I_NCP_Message.NCP2_0 + 1). That cast works whether the constant is declared as a byte or an int, and so does writing (byte)I_NCP_Message.NCP2_0 into the base frame. I only build failure cases. A successful parse would hand the frame to one of the message constructors, and I would rather not depend on what payload each of them expects.

getMessageFromPacket keeps its signature, checks, messages and result, so the network handler and the codec test see no difference. The only change in that method is that the summing loop now sits in a helper. The class header comment says main prints each exception's stack trace, so it needs updating to describe the new behaviour, and so does main's own Javadoc. No new imports are required: Class and IllegalStateException come from java.lang, and E_NCP_MessageType, I_NCP_Message, both exception types and MyLog are already imported.

@@ -4,8 +4,8 @@
  * marks, the application marker, the length byte, the additive checksum, and then the NCP protocol
  * id and version, throwing on the first failure. It then drops the five Zigbee header bytes,
  * shortens the length byte to match, and hands the shorter frame to the message class chosen by
- * the type byte. main feeds hand-built bad frames through the parser and prints each exception's
- * stack trace.
+ * the type byte. main builds one valid frame per case, breaks a single field, and logs whether the
+ * parser rejects it with the expected exception class and message.
  */
 package m2m.smartcon3.tools.protocol.ncp2_0;
 
@@ -95,10 +95,7 @@
 
 		// Bytes 2 through size-3 are summed in a byte, so the total wraps modulo 256. For example,
 		// 0x80 plus 0x90 gives 0x10, and that must equal the byte just before the end mark.
-		byte check_cal = (byte)0x00;
-		for(int i = 2; i < size-2; i++) {
-			check_cal = (byte)(check_cal + packet[i]);
-		}
+		byte check_cal = checksumOf(packet, size);
 		if(check_cal != checksum_byte) {
 			throw new UnformattedPacketException("checksum 틀림");
 		}
@@ -163,102 +160,180 @@
 	}
 
 	/**
-	 * Pushes seven hand-made frames through the parser and prints the stack trace of any exception
-	 * raised; nothing is asserted.
+	 * Sums bytes 2 through size-3 in a byte, wrapping modulo 256. The parser compares the result
+	 * with the byte just before the end mark, and the self-check in main uses it to fill that byte.
+	 */
+	private static byte checksumOf(byte packet[], int size) {
+		byte check_cal = (byte)0x00;
+		for(int i = 2; i < size-2; i++) {
+			check_cal = (byte)(check_cal + packet[i]);
+		}
+		return check_cal;
+	}
+
+	/**
+	 * Builds a frame that passes every check: start and end marks, application marker 0x10,
+	 * protocol id 0x80, version NCP2_0, the given type byte at index 15, payloadLength zero bytes
+	 * after it, and a matching length byte and checksum. The frame is 18 + payloadLength bytes.
+	 */
+	private static byte[] buildFrame(int payloadLength, byte messageType) {
+		int size = 18 + payloadLength;
+		byte frame[] = new byte[size];
+		frame[0] = (byte)0xFA;
+		frame[1] = (byte)(size - 4);
+		frame[2] = 0x10;
+		frame[7] = (byte)0x80;
+		frame[8] = (byte)I_NCP_Message.NCP2_0;
+		frame[9] = 0x00;
+		frame[10] = 0x01;
+		frame[11] = 0x00;
+		frame[12] = 0x01;
+		frame[13] = 0x00;
+		frame[14] = 0x02;
+		frame[15] = messageType;
+		frame[size-1] = (byte)0xAF;
+		updateChecksum(frame);
+		return frame;
+	}
+
+	// Rewrites the checksum byte after a case has changed a byte inside the summed range.
+	private static void updateChecksum(byte frame[]) {
+		frame[frame.length-2] = checksumOf(frame, frame.length);
+	}
+
+	// Returns the first byte value that no E_NCP_MessageType uses, compared the way the parser does.
+	private static byte unusedMessageType() {
+		for(int b = 0; b < 256; b++) {
+			boolean used = false;
+			for(E_NCP_MessageType type : E_NCP_MessageType.values()) {
+				if(type.toByte() == (byte)b) {
+					used = true;
+				}
+			}
+			if(!used) {
+				return (byte)b;
+			}
+		}
+		throw new IllegalStateException("모든 message type 값이 사용 중");
+	}
+
+	/**
+	 * Runs one case and logs PASS only if the parser throws exactly expectedType with a message
+	 * starting with expectedText. No exception, or any other exception, is logged as FAIL.
+	 */
+	private static boolean expect(String label, byte packet[], int size,
+			Class<? extends Exception> expectedType, String expectedText) {
+		MyLog.i(label);
+		String result;
+		try {
+			new NCPParserForZigbee().getMessageFromPacket(packet, size);
+			result = "예외 없음";
+		} catch (Exception e) {
+			if(e.getClass() == expectedType && e.getMessage() != null
+					&& e.getMessage().startsWith(expectedText)) {
+				MyLog.i("PASS: " + e.getMessage());
+				return true;
+			}
+			result = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		MyLog.i("FAIL: " + expectedType.getSimpleName() + " \"" + expectedText + "\" 기대, 실제 " + result);
+		return false;
+	}
+
+	/**
+	 * Builds one well-formed frame per case, breaks a single field, and checks that the parser
+	 * rejects it with the expected exception class and message. Each case is logged as PASS or
+	 * FAIL, and a count of passed cases follows.
 	 */
 	public static void main(String[] args) {
 		byte packet[] = new byte[10];
 		int size = 20;
-
-		
-		MyLog.i("1. 패킷 크기 잘못됨.");
-		
-		try {
-			new NCPParserForZigbee().getMessageFromPacket(packet, size);
-		} catch (UnformattedPacketException e) {
-			e.printStackTrace();
-		} catch (UnknownMessageException e) {
-			e.printStackTrace();
-		}
-		
-		MyLog.i("2. 시작 문자 잘못됨.");
-		packet = new byte[20];
+		byte pingType = E_NCP_MessageType.REQ_PING.toByte();
+		int passed = 0;
+		int total = 0;
+
+		// The array is shorter than the size handed in.
+		total++;
+		if(expect("1. 패킷 크기 잘못됨.", packet, size, UnformattedPacketException.class, "패킷 길이 잘못됨")) {
+			passed++;
+		}
+
+		// The array is well-formed, but size is below the 18-byte minimum.
+		packet = buildFrame(2, pingType);
+		total++;
+		if(expect("2. 패킷 길이 너무 짧음.", packet, 17, UnformattedPacketException.class, "패킷 길이 너무 짧음")) {
+			passed++;
+		}
+
+		packet = buildFrame(2, pingType);
 		packet[0] = (byte)0xF2;
-		try {
-			new NCPParserForZigbee().getMessageFromPacket(packet, size);
-		} catch (UnformattedPacketException e) {
-			e.printStackTrace();
-		} catch (UnknownMessageException e) {
-			e.printStackTrace();
-		}
-		
-		MyLog.i("3. 종료 문자 잘못됨.");
-		packet[0] = (byte)0xFA;
+		total++;
+		if(expect("3. 시작 문자 잘못됨.", packet, size, UnformattedPacketException.class, "시작 문자 잘못됨")) {
+			passed++;
+		}
+
+		packet = buildFrame(2, pingType);
 		packet[19] = (byte)0xAE;
-		try {
-			new NCPParserForZigbee().getMessageFromPacket(packet, size);
-		} catch (UnformattedPacketException e) {
-			e.printStackTrace();
-		} catch (UnknownMessageException e) {
-			e.printStackTrace();
-		}
-		
-		
-		MyLog.i("4. 패킷 길이 틀림.");
-		packet[0] = (byte)0xFA;
-		packet[19] = (byte)0xAF;
-		
-		try {
-			new NCPParserForZigbee().getMessageFromPacket(packet, size);
-		} catch (UnformattedPacketException e) {
-			e.printStackTrace();
-		} catch (UnknownMessageException e) {
-			e.printStackTrace();
-		}
-		
-		
-
-		MyLog.i("5. checksum 잘못됨.");
-		packet[1] = 0x10;
-		packet[18] = (byte)0x11;
-		
-		try {
-			new NCPParserForZigbee().getMessageFromPacket(packet, size);
-		} catch (UnformattedPacketException e) {
-			e.printStackTrace();
-		} catch (UnknownMessageException e) {
-			e.printStackTrace();
-		}
-		
-
-		MyLog.i("6. NCP 패킷 아님.");
-		packet[1] = 0x10;
-		packet[18] = (byte)0x81;
-		packet[2] = (byte)0x81;
-		try {
-			new NCPParserForZigbee().getMessageFromPacket(packet, size);
-		} catch (UnformattedPacketException e) {
-			e.printStackTrace();
-		} catch (UnknownMessageException e) {
-			e.printStackTrace();
-		}
-
-		MyLog.i("7. NCP의 message type이 아님.");
+		total++;
+		if(expect("4. 종료 문자 잘못됨.", packet, size, UnformattedPacketException.class, "종료 문자 잘못됨")) {
+			passed++;
+		}
+
+		packet = buildFrame(2, pingType);
+		packet[2] = (byte)0x11;
+		updateChecksum(packet);
+		total++;
+		if(expect("5. 지그비 응용 패킷 아님.", packet, size, UnknownMessageException.class, "지그비 응용 패킷이 아님")) {
+			passed++;
+		}
+
+		// Index 1 is outside the summed range, so the checksum still matches.
+		packet = buildFrame(2, pingType);
+		packet[1] = 0x11;
+		total++;
+		if(expect("6. 패킷 길이 틀림.", packet, size, UnformattedPacketException.class, "패킷 길이 틀림")) {
+			passed++;
+		}
+
+		packet = buildFrame(2, pingType);
+		packet[18] = (byte)(packet[18] + 1);
+		total++;
+		if(expect("7. checksum 잘못됨.", packet, size, UnformattedPacketException.class, "checksum 틀림")) {
+			passed++;
+		}
+
+		packet = buildFrame(2, pingType);
+		packet[7] = (byte)0x81;
+		updateChecksum(packet);
+		total++;
+		if(expect("8. NCP 패킷 아님.", packet, size, UnknownMessageException.class, "NCP2.0 패킷 아님")) {
+			passed++;
+		}
+
+		// Without a new checksum the same frame is corrupt, and that is reported first.
+		packet = buildFrame(2, pingType);
+		packet[7] = (byte)0x81;
+		total++;
+		if(expect("9. NCP 패킷 아님, checksum 미갱신.", packet, size, UnformattedPacketException.class, "checksum 틀림")) {
+			passed++;
+		}
+
+		packet = buildFrame(2, pingType);
+		packet[8] = (byte)(I_NCP_Message.NCP2_0 + 1);
+		updateChecksum(packet);
+		total++;
+		if(expect("10. NCP 버전 다름.", packet, size, UnknownMessageException.class, "NCP 버전 다름")) {
+			passed++;
+		}
+
 		// This 23-byte frame carries a length byte of 0x13, which matches 23-4.
 		size = 23;
-		packet = new byte[23];
-		packet[0] = (byte)0xFA;
-		packet[22] = (byte)0xAF;
-		packet[1] = 0x13;
-		packet[21] = (byte)0x96;
-		packet[2] = (byte)0x80;
-		packet[4] = 0x16;
-		try {
-			new NCPParserForZigbee().getMessageFromPacket(packet, size);
-		} catch (UnformattedPacketException e) {
-			e.printStackTrace();
-		} catch (UnknownMessageException e) {
-			e.printStackTrace();
-		}
+		packet = buildFrame(5, unusedMessageType());
+		total++;
+		if(expect("11. NCP의 message type이 아님.", packet, size, UnknownMessageException.class, "Unknwon MessageType:0x")) {
+			passed++;
+		}
+
+		MyLog.i("결과: " + passed + "/" + total + " 통과");
 	}	
 }
